A visit report that is still being filled exists only in memory. If the system ends the app's process while the field worker is in the middle of a visit, for example after switching to the camera or another app, everything is lost on the next start. That includes the fixed shop, the start time and all answers entered so far, and the worker has to start the visit again with a new start time.

The visit in progress should survive a restart and carry on where it stopped, including its shop once the shop list is loaded again. A finished or abandoned visit must not come back.

Today the model keeps two kinds of visit report. The kept ones in openVisitprotocollList are written to open_visits.xml after every change and read back in onCreate. The one being filled is different: visitprotocoll, together with branche, brancheFixed and visitprotocollFinished, lives only in fields. onCreate calls resetAll, which replaces all four with fresh values, and nothing ever writes them anywhere. On Android the process of an app in the background can be ended at any time. A worker who opens the camera screen or takes a phone call in the middle of a visit can come back to an empty protocol. The shop is no longer fixed, and the first verifyStatus after picking the shop again stamps a new visit_start.

The fix I want is to keep a second file, next to open_visits.xml, that mirrors the visit being filled. The class already has everything needed to serialise a protocol. Visitprotocoll has getXML, which writeOpenVisitprotocollList uses, and readXML, which onCreate uses on a fresh Visitprotocoll(this). So the draft can reuse the same visit element, wrapped in a small root of its own. I will not put the draft into open_visits.xml. Everything in that file is a finished report waiting to be sent, and sendOpenVisitprotocollList would push a half-filled protocol to the server.

The shop is the awkward part. I have no serialiser for Branche, and I should not invent one. The model also only trusts shops that loadBranche picked out of branches. The draft therefore stores only the shop number, and only when brancheFixed is true or a restored shop number is still waiting. At onCreate time branches is still the empty list from the field initialiser, because loadBranchesData runs later from the loading task. So the number cannot be resolved at once. It waits in a new field, restoredBranche_number, until loadBranchesData has assigned a new list. Then loadBranche is tried with it. Only when it is found does brancheFixed become true again.

It matters that the flag is not restored blindly. verifyStatus copies branche.getBranchesDetailsId(), getBranches_number() and getCompany() into the protocol whenever brancheFixed is set. If the flag came back while branche was still the empty Branche from resetAll, the next verifyStatus would overwrite the restored shop fields with empty ones. Keeping the flag false until the shop is found avoids that. In that window verifyStatus simply returns early, as it does today for any unfixed visit.

The draft is written at the points where this class changes the visit's state: at the end of verifyStatus, in setBrancheFixed and setVisitprotocollFinished, after the restored shop is resolved or dropped in loadBranchesData, and right after a restore. The answers, though, are set by the tabs directly on the protocol, through calls like getVisitprotocoll().setOrtel_display(1), and the model never hears of those. For them I override onTrimMemory in the Application. The system calls it when the app's screens go to the background, which is the usual moment before the process may be ended. I save on every level rather than filtering on one. Writing a small XML file is cheap, and a running-low level while in the foreground is also a warning sign. I also make the save method public, so a screen can force a save after a larger input if that turns out useful.

Not every state deserves a file. Right after resetAll, the protocol is blank, no shop is fixed and visit_start is empty. Restoring that would be harmless but pointless. So the save writes the draft only when the shop is fixed, when visit_start is set, or when a restored shop number is still waiting. Otherwise it deletes the file. Answers entered before any shop is fixed are therefore not kept. Since verifyStatus only fills the start once a shop is fixed, I accept that as the definition of a visit having begun.

resetAll is the natural place to drop the draft. saveVisit always ends with it, on success and on failure. On success the report has been sent. On failure it has just been copied into the open list and written to open_visits.xml. In neither case should it come back as a draft. A screen that calls resetAll to abandon a visit also wants the draft gone. resetAll also clears restoredBranche_number and a new visitRestored flag, so a fresh visit never picks up a shop left over from a restore.

This forces an ordering in onCreate. resetAll deletes the draft file, so the file has to be read before resetAll runs. It is restored after resetAll has set the normal defaults, and then written again at once, because resetAll just removed it. If the process died a second time before the next save, the draft would otherwise be lost.

A shop chosen by the worker must win over a shop still waiting from a restore. Suppose the user picks another shop before the list has loaded, or while loadBranchesData is offline and returns early with no data. A later loadBranchesData must not switch the visit back. So loadBranche clears restoredBranche_number at its start. In loadBranchesData the waiting number is passed to loadBranche, which clears it too, so there is exactly one attempt. If the shop is not in the list, brancheFixed stays false and the draft is rewritten without a shop number. If loadBranchesData returns early because neither service nor file gave data, the number keeps waiting for the next call.

Take a worker who fixes shop 12345678 at 09:05. verifyStatus sets visit_date to that day and visit_start to 09:05:00, and the process is ended while the camera is open. Under the present lines, onCreate yields an empty protocol with brancheFixed false. After picking the shop again at 09:40, verifyStatus stamps 09:40:00 as the start, and every answer is gone. Under the new lines, the draft holds branche_number 12345678, the finished flag and the visit element. onCreate restores the protocol with its 09:05:00 start. Once loadBranchesData has loaded a list containing 12345678, branche points at that element and brancheFixed is true again. The next verifyStatus keeps 09:05:00 because the start is no longer empty.

Now suppose the same draft comes back after the shop has left the user's list. loadBranche returns false, the current shop stays the empty one, and brancheFixed stays false. The protocol still carries the shop fields that verifyStatus had copied before, so nothing is overwritten until the worker fixes a shop again. At that point the original date and start are kept.

A draft file that does not parse already comes back as null from readFile, and nothing is restored. A file that parses but whose visit element makes readXML throw must not stop the application from starting. The open-visits loop does not guard readXML, but a crash there at least leaves a finished report on disk. For the draft I catch the exception, print it as writeFile does, and keep the fresh visit. resetAll has already deleted the file, so the broken draft does not trip every later start.

Application already defines a public deleteFile(String). A private helper with that name would not compile, so the small helper that removes the draft is called removeFile. The new file uses its own name and root, so open_visits.xml and branches.xml keep their format, and nothing sent to the service changes. Existing callers see the same results. Only saveCurrentVisit and isVisitRestored are new, and isVisitRestored lets a screen tell the user that an earlier visit continues.

A test should pin down several things. A fixed visit written and then read in a new onCreate comes back with the same start and shop number. resetAll, and so saveVisit, deletes the draft. A waiting shop is fixed only if loadBranche finds it and is dropped otherwise. An explicit loadBranche cancels a waiting shop. A blank visit leaves no file behind.

@@ -5,7 +5,9 @@
  * the user and the shop list, either online or from branches.xml. loadBranche makes one shop
  * current, and once brancheFixed is set, verifyStatus copies user and shop into the protocol.
  * saveVisit sends the protocol or keeps it for sendOpenVisitprotocollList, and it always ends by
- * starting the next visit.
+ * starting the next visit. The visit being filled is mirrored in current_visit.xml, so that a
+ * process ended in the middle of a visit carries on with it after the restart; its shop is fixed
+ * again by the next loadBranchesData that finds it.
  */
 package de.brasatia.ortel.data;
 
@@ -46,6 +48,11 @@
 	public static String PATH = "";
 	/** A shop number no real shop has. */
 	public static final String DUMMY_BRANCHE_NUMBER = "00000000";
+	/**
+	 * The visit being filled; resetAll deletes it, onCreate reads it back. Kept apart from
+	 * open_visits.xml, whose reports are finished and waiting to be sent.
+	 */
+	private static final String CURRENT_VISIT_FILE = "current_visit.xml";
 
 	/**
 	 * Built in onCreate before Calendar and NewBrancheRequest, which send their requests through
@@ -75,6 +82,16 @@
 	boolean newVersionAvailable = false;
 	boolean brancheFixed = false;
 	boolean visitprotocollFinished = false;
+	/**
+	 * True while the visit being filled was taken over from a process that was ended; resetAll
+	 * clears it.
+	 */
+	boolean visitRestored = false;
+	/**
+	 * Number of the shop a restored visit had fixed, waiting for loadBranchesData to find it in
+	 * the shop list; null when no shop waits.
+	 */
+	String restoredBranche_number = null;
 	String calendarPresetBranche_name = "";
 	String calendarPresetBranche_number = "";
 
@@ -90,8 +107,12 @@
 		webserviceConnector = new WebserviceConnector(getString(R.string.webservice_url), getString(R.string.webservice_user), getString(R.string.webservice_password));
 		calendar = new Calendar(this);
 		newBrancheRequest = new NewBrancheRequest(this);
+		// The visit left behind by an ended process is read before resetAll, which deletes its
+		// file.
+		Element currentVisit = readFile(CURRENT_VISIT_FILE);
 		// Sets branche and visitprotocoll before any screen reads them.
 		resetAll();
+		restoreCurrentVisit(currentVisit);
 		openVisitprotocollList = new ArrayList<Visitprotocoll>();
 		// A missing or unreadable file gives null here and leaves the list empty; otherwise each
 		// visit child becomes one kept protocol, in file order.
@@ -103,6 +124,15 @@
 				openVisitprotocollList.add(visit);
 			}
 		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Called among others when the app's screens go to the background, which is usually the
+		// last chance before the system may end the process. The tabs fill the protocol without
+		// telling the model, so whatever they entered so far is kept here.
+		saveCurrentVisit();
 	}
 
 	/**
@@ -152,6 +182,16 @@
 		// previous user and shop list in place.
 		user = loadedUser;
 		branches = list;
+		// A visit restored in onCreate gets its shop back as soon as a shop list is loaded, from
+		// the service or from the file. Only a shop that is found is fixed again, because
+		// verifyStatus would otherwise copy the empty shop of resetAll into the protocol. Either
+		// way the shop stops waiting, since loadBranche clears it, and the kept visit is written
+		// again to match.
+		if (restoredBranche_number != null) {
+			if (loadBranche(restoredBranche_number))
+				brancheFixed = true;
+			saveCurrentVisit();
+		}
 		// Any difference counts as new, not only a higher version: app 1.4 against service 1.5 or
 		// 1.3 sets the flag, and so does a missing version child.
 		newVersionAvailable = !getVersion().equals(data.getChild("user").getChildText("version"));
@@ -161,6 +201,9 @@
 	 * Makes the loaded shop with this number the current one; false when there is none.
 	 */
 	public boolean loadBranche(String branches_number) {
+		// A shop chosen now replaces one still waiting from a restored visit, so a later
+		// loadBranchesData does not switch the visit back to it.
+		restoredBranche_number = null;
 		// Exact string match, and the first match wins; when false is returned, the current shop
 		// is left unchanged.
 		for (Branche loaded : branches) {
@@ -257,6 +300,8 @@
 			visitprotocoll.setVisit_date(getCurrentSqlDate());
 		if (visitprotocoll.getVisit_start().equals(""))
 			visitprotocoll.setVisit_start(getCurrentSqlDateTime());
+		// The start is kept at once, so a visit restored after a restart keeps its first time.
+		saveCurrentVisit();
 	}
 
 	/**
@@ -272,7 +317,8 @@
 			writeOpenVisitprotocollList();
 		}
 		// Runs on success and failure alike. A kept report is then referenced only by the open
-		// list, while the model gets a new protocol.
+		// list, while the model gets a new protocol, and its draft file is deleted so it does not
+		// come back as the visit being filled.
 		resetAll();
 		return result;
 	}
@@ -305,11 +351,67 @@
 
 	public void resetAll() {
 		// Clears only the current visit; the user, the shop list, the kept reports and the
-		// new-branch request stay.
+		// new-branch request stay. The file of the visit being filled goes with it, so a finished
+		// or abandoned visit is not restored after a restart.
 		branche = new Branche();
 		visitprotocoll = new Visitprotocoll(this);
 		brancheFixed = false;
 		visitprotocollFinished = false;
+		visitRestored = false;
+		restoredBranche_number = null;
+		removeFile(CURRENT_VISIT_FILE);
+	}
+
+	/**
+	 * Keeps the visit being filled in a file, so that it is restored when the process is ended
+	 * before saveVisit or resetAll; a visit that has not begun deletes the file instead.
+	 */
+	public void saveCurrentVisit() {
+		// A visit counts as begun once its shop is fixed, verifyStatus has given it a start, or a
+		// restored shop still waits for the shop list.
+		if (!brancheFixed && visitprotocoll.getVisit_start().equals("") && restoredBranche_number == null) {
+			removeFile(CURRENT_VISIT_FILE);
+			return;
+		}
+		Element root = new Element("current_visit");
+		root.setAttribute("finished", String.valueOf(visitprotocollFinished));
+		// The shop number stands only for a fixed shop, or for one still waiting from a restore,
+		// so that it is not lost when the shop list never loaded.
+		String number = brancheFixed ? branche.getBranches_number() : restoredBranche_number;
+		if (number != null)
+			root.setAttribute("branche_number", number);
+		root.addContent(visitprotocoll.getXML());
+		writeFile(CURRENT_VISIT_FILE, root);
+	}
+
+	/**
+	 * Takes over the visit that saveCurrentVisit left behind; its shop follows in
+	 * loadBranchesData, once the shop list holds it.
+	 */
+	private void restoreCurrentVisit(Element root) {
+		if (root == null || root.getChild("visit") == null)
+			return;
+		Visitprotocoll restored = new Visitprotocoll(this);
+		try {
+			restored.readXML(root.getChild("visit"));
+		} catch (Exception e) {
+			// A draft that cannot be read is dropped; resetAll has already removed its file, so
+			// it does not stop the next start either.
+			e.printStackTrace();
+			return;
+		}
+		visitprotocoll = restored;
+		visitprotocollFinished = Boolean.parseBoolean(root.getAttributeValue("finished"));
+		// brancheFixed stays false until the shop is found, see loadBranchesData.
+		restoredBranche_number = root.getAttributeValue("branche_number");
+		visitRestored = true;
+		// resetAll removed the file before this call, so it is written again at once.
+		saveCurrentVisit();
+	}
+
+	private void removeFile(String name) {
+		// A missing file is fine; delete then simply returns false.
+		new File(PATH + name).delete();
 	}
 
 	public boolean newBranchesRequestSave() {
@@ -428,6 +530,7 @@
 
 	public void setBrancheFixed(boolean brancheFixed) {
 		this.brancheFixed = brancheFixed;
+		saveCurrentVisit();
 	}
 
 	public boolean isVisitprotocollFinished() {
@@ -436,6 +539,14 @@
 
 	public void setVisitprotocollFinished(boolean visitprotocollFinished) {
 		this.visitprotocollFinished = visitprotocollFinished;
+		saveCurrentVisit();
+	}
+
+	/**
+	 * True when the visit being filled continues one from before a restart.
+	 */
+	public boolean isVisitRestored() {
+		return visitRestored;
 	}
 
 	public void setCalendarPresetBranche_name(String calendarPresetBranche_name) {
